Raising the database version currently wipes everything the user has saved. On any upgrade, every table is dropped and rebuilt, so favorite hotels and recent browsing history disappear when the app updates. The places list does need to be reseeded on upgrade, but user data should survive: rows in the browse-history and favorites tables should still be there after the upgrade. The upgrade path also repeats the whole schema and seed list from first-time creation, and the two copies have to be kept identical by hand. That duplication should go.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `liulanjilu`, `chaxunjilu`, `favoritehotel`, `hotelbrowserecord`, `roombrowserecord`, `favoriteroom` and `places`, then recreates all but the first two. It does this with the same statements `onCreate` runs, copied out in full, including all twenty-five `places` inserts. The `VSERION` comment says outright that raising the version wipes the saved data, and a comment in `onCreate` asks anyone editing the seed block to edit the copy in `onUpgrade` too. So there are two problems in one place. User data is thrown away on every version bump, and the schema exists twice with nothing keeping the copies in step.

Only `places` actually needs to be rebuilt on upgrade, because it is seed data the app owns. The other four tables hold what the user did. `favoritehotel` ties rows to a `uid` and is read back through `queryFavoriteHotel`. `hotelbrowserecord` feeds `queryRecentBrowsedHotelList`. Losing those because the developer bumped a number is the real defect.

My plan is to move the body of `onCreate` into a private `createSchema(SQLiteDatabase)`. `onCreate` becomes a two-line method that calls it and keeps logging "DB ONCREATE". Moving the log out of the shared method matters because `onUpgrade` will call `createSchema` too. An upgrade should keep logging only "DB ONUPDATE", as it does now, and not start emitting "DB ONCREATE" as well.

`onUpgrade` then works in three steps. First, for each of the four user tables it renames the table to a backup name if it exists. Second, it calls `createSchema`. That drops the legacy tables, finds nothing to drop under the user-table names because they were just renamed, creates fresh tables and reseeds `places`. Third, for each backup it copies rows into the new table using only the columns both share, then drops the backup.

I prefer copying by shared column names over a plain "create table if not exists" approach. That approach is the obvious alternative: just stop dropping the user tables. But a file from an older version may hold a `favoritehotel` without `uid`, or a browse table with different columns. Leaving such a table in place would make the query methods fail in `rawQuery`, because their SQL names each column they need. Renaming and rebuilding guarantees the new table has exactly the current layout. Copying by name then carries over whatever survives from the old layout.

Columns the old table lacks stay null in the new rows. Columns the new table lacks are simply not copied. `tid` is in both, so it is carried over, and the newest-first `order by tid desc` ordering is unchanged. SQLite also renames the `sqlite_sequence` entry together with the table. The explicit `tid` values inserted into the new table push its sequence up to the old maximum, so fresh rows still get higher ids. Dropping the backup removes its sequence entry.

To discover columns I use `PRAGMA table_info(table)` through `rawQuery` and read the `name` column. For a table that does not exist, this returns an empty cursor rather than throwing. That lets one helper, `getColumnNames`, also answer the question "does this table exist": an empty list means no. So I don't need a separate `sqlite_master` lookup.

Before each rename, I drop any leftover backup table with the same name, so a half-finished earlier attempt cannot block the rename. The backup names use a fixed `BACKUP_PREFIX`. The table list lives in a `USER_TABLES` constant, so the rename loop and the restore loop cannot disagree about which tables are user data.

Here is a concrete case. Take a version 11 file whose `favoritehotel` holds one row: tid 3, hid 42, uid "u1", plus two rows in `hotelbrowserecord`. After the app ships version 12, the present code drops both tables. `queryFavoriteHotel("u1")` then returns an empty list and `queryRecentBrowsedHotelList()` returns nothing. With the new upgrade, `favoritehotel` is renamed, rebuilt and refilled over all twelve shared columns plus `tid`. `queryFavoriteHotel("u1")` returns one model with hotel id "42", and the browse list still has its two entries in the same order. `places` ends up with the same twenty-five seeded rows as before in both cases.

A second case is a much older file where `favoritehotel` has no `uid` column. The shared columns leave `uid` out, so the copied rows have a NULL `uid`. `queryFavoriteHotel` binds `String.valueOf(uid)` as text, and `uid=?` never matches NULL, so these rows are not listed for anyone. `deleteFavoriteHotel` cannot reach them either. That is no worse than today, where they are deleted outright. It is also the honest result, since the rows cannot be assigned to a user. A later version that knows better can branch on `oldVersion`, which `onUpgrade` still receives.

If a column keeps its name but changes meaning between versions, copying by name carries the old values over unchanged. With the current schema that is fine. The check-in and check-out columns are epoch milliseconds in every version this code knows about. But that is the situation where a future upgrade has to add an explicit step.

Failure handling changes slightly. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If an `insert ... select` throws, the whole upgrade rolls back, the version stays where it was, and opening the database fails rather than quietly losing data. Before, the only statements were drops and fixed creates, which would essentially never fail. I accept this, because the copy uses only columns present in both tables.

Four comments have to change with this. The `VSERION` comment must stop saying the data is wiped. The `onUpgrade` javadoc must describe the carry-over. The comment at the top of the shared method must say the drops now matter during an upgrade, for the legacy tables and `places`, while the user tables have already been renamed away. The seed-block comment asking for a matching change in `onUpgrade` becomes false and is rewritten: there is now only one seed block. Nothing callers use changes. The constructors, the query and write methods, and every table layout stay exactly as they are.

A test should open a file at an older version and insert a `favoritehotel` row with a known `uid` and `tid`, plus a few browse rows. It should then reopen with the current version and assert three things: `queryFavoriteHotel` returns the favorite, `queryRecentBrowsedHotelList` keeps the order, and `queryHotPlace` returns the twenty-five seeded places. A second case should start with a `favoritehotel` lacking `uid` and confirm the upgrade succeeds and the table gains the column.

@@ -33,10 +33,18 @@
 	private static final String DB_NAME = "history.db";
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run on devices that
-	 * already hold an older file, which wipes the saved data.
+	 * already hold an older file, which rebuilds the schema and reseeds places while carrying the
+	 * browse history and favorites over.
 	 */
 	private static final int VSERION = 12;
 	private static final String TAG = "DB";
+	/**
+	 * Tables holding what the user browsed or saved. onUpgrade copies their rows into the rebuilt
+	 * tables instead of dropping them.
+	 */
+	private static final String[] USER_TABLES = { "hotelbrowserecord",
+			"roombrowserecord", "favoritehotel", "favoriteroom" };
+	private static final String BACKUP_PREFIX = "upgrade_backup_";
 
 	/**
 	 * Passes the name, factory and version straight through, so a helper built this way may open a
@@ -60,8 +68,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// On a brand-new file these drops find nothing; they only matter if onCreate runs against
-		// a file that already has tables.
+		createSchema(db);
+		Log.e(TAG, "DB ONCREATE");
+	}
+
+	/**
+	 * Builds every table and seeds places. onCreate runs it on a new file; onUpgrade runs it after
+	 * setting the user tables aside.
+	 */
+	private void createSchema(SQLiteDatabase db) {
+		// On a brand-new file these drops find nothing. During an upgrade they clear the legacy
+		// tables and the old places list; the user tables have already been renamed away.
 		db.execSQL("DROP TABLE IF EXISTS liulanjilu");
 		db.execSQL("DROP TABLE IF EXISTS chaxunjilu");
 		db.execSQL("DROP TABLE IF EXISTS favoritehotel");
@@ -119,9 +136,8 @@
 		db.execSQL("create table places(tid integer primary key autoincrement,"
 				+ "pid varchar(10)," + "name varchar(50)," + "zone varchar(10))");
 
-		// Seed rows for the places list. Whenever this block is edited, the identical block in
-		// onUpgrade has to be changed too, or new and upgraded installs will list different
-		// places.
+		// Seed rows for the places list. onUpgrade rebuilds places through this same method, so
+		// new and upgraded installs always list the same places.
 		db.execSQL("insert into places (pid,name,zone)" + "values('3261','西塘','嘉善')");
 
 		db.execSQL("insert into places (pid,name,zone)" + "values('3262','乌镇','桐乡')");
@@ -148,93 +164,64 @@
 		db.execSQL("insert into places (pid,name,zone)" + "values('407','蓟县','天津')");
 		db.execSQL("insert into places (pid,name,zone)" + "values('2356','文昌','海南')");
 		db.execSQL("insert into places (pid,name,zone)" + "values('3322','和顺','腾冲')");
-
-		Log.e(TAG, "DB ONCREATE");
-	}
-
-	/**
-	 * Ignores oldVersion and newVersion. Any version change drops every table, including favorites
-	 * and browse history, and rebuilds the schema and places seed the same way onCreate does.
+	}
+
+	/**
+	 * Ignores oldVersion and newVersion. Any version change rebuilds the schema and places seed
+	 * the same way onCreate does, but first renames the browse history and favorites tables aside
+	 * and afterwards copies their rows into the new tables, matching columns by name. Columns the
+	 * old table lacks stay null, columns the new table lacks are not copied, and tid values are
+	 * kept so the newest-first order survives.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS liulanjilu");
-		db.execSQL("DROP TABLE IF EXISTS chaxunjilu");
-		db.execSQL("DROP TABLE IF EXISTS favoritehotel");
-		db.execSQL("DROP TABLE IF EXISTS hotelbrowserecord");
-		db.execSQL("create table hotelbrowserecord(tid integer primary key autoincrement,"
-				+ "hid integer,"
-				+ "hname varchar(50),"
-				+ "haddress varchar(80),"
-				+ "chkintime integer,"
-				+ "chkouttime integer,"
-				+ "days integer,"
-				+ "price varchar(10),"
-				+ "logo varchar(100),"
-				+ "guaranteestate integer,"
-				+ "bookorders varchar(20),"
-				+ "hasroomindex varchar(10))");
-
-		db.execSQL("DROP TABLE IF EXISTS roombrowserecord");
-		db.execSQL("create table roombrowserecord(tid integer primary key autoincrement,"
-				+ "hid integer,"
-				+ "hname varchar(50),"
-				+ "logo varchar(100),"
-				+ "roomname varchar(50),"
-				+ "roomid integer," + "price varchar(10))");
-
-		db.execSQL("DROP TABLE IF EXISTS favoritehotel");
-		db.execSQL("create table favoritehotel(tid integer primary key autoincrement,"
-				+ "hid integer,"
-				+ "hname varchar(50),"
-				+ "haddress varchar(80),"
-				+ "chkintime integer,"
-				+ "chkouttime integer,"
-				+ "days integer,"
-				+ "price varchar(10),"
-				+ "logo varchar(100),"
-				+ "guaranteestate integer,"
-				+ "bookorders varchar(20),"
-				+ "hasroomindex varchar(10)," + "uid varchar)");
-
-		db.execSQL("DROP TABLE IF EXISTS favoriteroom");
-		db.execSQL("create table favoriteroom(tid integer primary key autoincrement,"
-				+ "hid integer,"
-				+ "hname varchar(50),"
-				+ "logo varchar(100),"
-				+ "roomname varchar(50),"
-				+ "roomid integer," + "price varchar(10))");
-
-		db.execSQL("DROP TABLE IF EXISTS places");
-		db.execSQL("create table places(tid integer primary key autoincrement,"
-				+ "pid varchar(10)," + "name varchar(50)," + "zone varchar(10))");
-
-		db.execSQL("insert into places (pid,name,zone)" + "values('3261','西塘','嘉善')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3262','乌镇','桐乡')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3265','宏村','黄山')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('299','丽江','云南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2113','凤凰','湘西')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3317','泸沽湖','丽江')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('306','大理州','云南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3302','束河','丽江')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('1629','台儿庄','枣庄')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('447','北戴河区','秦皇岛')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('147','厦门','福建')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3264','周庄','昆山')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2549','九寨沟','四川')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3228','西江','黔东南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('639','平遥','山西')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('220','张家界','湖南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2267','阳朔','桂林')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('13256','神农架','湖北')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3263','同里','苏州')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('194','三门峡','河南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2135','仁化','韶关')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2274','龙胜','广西')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('407','蓟县','天津')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('2356','文昌','海南')");
-		db.execSQL("insert into places (pid,name,zone)" + "values('3322','和顺','腾冲')");
+		for (String table : USER_TABLES) {
+			String backup = BACKUP_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+
+		createSchema(db);
+
+		for (String table : USER_TABLES) {
+			String backup = BACKUP_PREFIX + table;
+			ArrayList<String> oldColumns = getColumnNames(db, backup);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			ArrayList<String> newColumns = getColumnNames(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("insert into " + table + " (" + shared + ") select "
+						+ shared + " from " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+		}
 		Log.e(TAG, "DB ONUPDATE");
+	}
+
+	/**
+	 * Lists the column names of a table in declaration order. A table that does not exist gives
+	 * an empty list, because PRAGMA table_info returns no rows for it.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		ArrayList<String> columns = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	/**
